When the platform refuses to report the active network's state, a sync attempt fails with a SecurityException and is neither uploaded nor rescheduled, so its pending work can stall. Such an attempt should be treated as offline and retried later.

The sync path asks ConnectivityManager for the active network and derives `connected` from the answer. A null result or an unconnected network both give false, and the offline branch then reschedules the next attempt. The lookup can also end a third way: getActiveNetworkInfo may throw SecurityException, for instance when the app lacks the permission to read network state. The exception then leaves the statement before `connected` has a value, so neither branch is chosen. The surrounding error handling is probably aimed at synchronization failures only, so I expect the exception to escape the task and the attempt to be dropped.

I want an unreadable state to count as offline. The present lines already treat a missing answer, null, that way, and a refused answer tells us no more than that. Going ahead with the upload instead would mean acting as if a connection had been confirmed. Catching SecurityException around the whole attempt would be too broad, because it would also swallow a refusal raised by the upload or the event store, which is a different fault. So I move the lookup into a small private helper, isNetworkConnected, and catch the exception only around the network query.

Take an attempt numbered 2. With a connected network, `connected` is true both before and after. With a null NetworkInfo it is false both before and after. When getActiveNetworkInfo throws SecurityException, today there is no value and no branch runs; with the helper the result is false, and the offline branch reschedules the next attempt. If the refusal is permanent, every attempt takes the offline branch and nothing is uploaded, but the work stays scheduled instead of vanishing.

Other runtime exceptions from the lookup still propagate, since they would point to a programming error. The remark about null counting as offline belongs with the helper, widened to cover the refused case. A test should pin down four lookups: connected, present but not connected, null, and throwing SecurityException. Only the first should reach the upload, and the last should reschedule without letting the exception out.

@@ -71,10 +71,7 @@
 				EventStore eventStore = manager.eventStore;
 				((SQLiteEventStore) syncGuard).runCriticalSection(new androidx.core.view.inputmethod.a(eventStore, 9));
 
-				NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.context.getSystemService("connectivity")).getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is active, and that counts as
-				// offline, the same as a network that is present but not connected.
-				boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+				boolean connected = isNetworkConnected(manager);
 				if (!connected) {
 					// offline: reschedule the next attempt inside a database transaction
 					SQLiteEventStore sqlSyncStore = (SQLiteEventStore) syncGuard;
@@ -110,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * getActiveNetworkInfo returns null when no network is active, and throws when the platform
+	 * refuses to report the state. Both count as offline, the same as a network that is present
+	 * but not connected, so that the attempt is rescheduled instead of lost.
+	 */
+	private static boolean isNetworkConnected(Uploader manager) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) manager.context.getSystemService("connectivity");
+		try {
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	public SyncTask(BasicButton first, int position, List second, TipsHolderBsdFrg extra) {
 		this.kind = 0; this.first = first; this.position = position; this.second = second; this.extra = extra;
 	}
